Every carb image update is queued with the same contained object id, so when several images are updated together, their completion events look identical. A subscriber cannot tell which image has finished.

Callers should be able to supply their own id for an image and get it back in that image's completion event. They should also be able to submit several images at once, each under its own id, with nothing queued if any of them is rejected. An id that is missing, empty or equal to today's shared one should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

FireUpdateElogCarbImageRequest builds a NetRequestDTO and hands it to the queue handler. Among the fields it sets are RequestType and ContainedObjectUniqueId, and both get the same literal, "ElogCarbImageRequestDTO". On success, OnUpdateElogCarbImageSuccess creates a NetResponseProcessingCompletedEvent from exactly those two fields of the request attached to the response. The event is therefore built to say which object it concerns, but the value placed there names a type and not an image.

The consequence shows as soon as two updates are in flight. Suppose a caller fires one for a breakfast photo and one for a lunch photo. Today both events are constructed with the pair "ElogCarbImageRequestDTO", "ElogCarbImageRequestDTO", and only the processed result differs. Nothing in the pair links an event to the call that caused it. Each request does get a fresh random UniqueId, but the method returns void and the event constructor is not given that id, so it does not help a subscriber either.

The return path already does what is needed: whatever string sits in ContainedObjectUniqueId when the request is fired is what the event is created with. So the missing piece is only on the firing side, where the value is fixed. If the caller can choose it, a photo fired under "breakfast" yields an event created with "ElogCarbImageRequestDTO", "breakfast", and the lunch one arrives with "lunch". RequestType stays as it is, because it says what kind of work completed, and that is the same for every image.

I considered returning the generated UniqueId and publishing it in the event instead. That would change what the event carries for existing subscribers, who probably match on the current fixed pair, and the caller would learn the id only after the request had been handed to the queue. A caller-chosen id can be subscribed to before firing, which avoids that ordering problem, and it uses the field for what its name suggests. It also needs no state in the service to map one id to another.

The single-argument method has to remain as it is from the outside. LogbookTest calls it with just the request, and that call must compile and queue the same thing. I keep it with its signature and have it pass the shared id explicitly, so its request still carries "ElogCarbImageRequestDTO" in both fields. The field setup moves into one private method that takes the id as a parameter and returns the finished request. That way the retry limit, the protocol version, the failure type list and the rest are written once and cannot drift between the ways of firing.

For several images I want one call that takes requests keyed by image id. A map fits better than two parallel lists, since each id comes with its request and cannot occur twice in the same submission. The method builds every request first and only then starts to enqueue. If the third of three entries has an unusable id, or its serialization throws, the first two have not gone out and the caller can correct the input and submit the whole set again. Enqueuing inside the first loop would be shorter but would leave half a set sent.

An id that cannot distinguish anything defeats the purpose, so I refuse it at the call instead of letting it surface later as an event nobody matches. That covers null, an empty string, and the shared id itself. The last is the subtle one: firing an image under "ElogCarbImageRequestDTO" would produce an event that looks just like one from the single-argument method. An IllegalArgumentException is right because this is a programming mistake. It only concerns the new ways of calling, so no present caller can run into it.

Some limits are worth stating in the comments. Two separate calls may use the same id, and then their events again share it; keeping ids unique across calls is the caller's job. Requests from a map are queued in its iteration order, so a caller who cares about order should pass a LinkedHashMap. A set also gets no combined event: each image reports for itself. The early return on the upgrade status stays untouched, so in that state an update fired under an id publishes no event either, just like any other.

One thing still has to be checked outside this class: whether the queue handler or the event bus gives ContainedObjectUniqueId any further meaning, for example for replacing queued requests. I expect it is probably only carried along. If requests sharing the id were being merged, distinct ids would mean each image is sent on its own, which is what a caller of the new methods wants anyway.

Tests should use a queue handler that records what it receives. The single-argument call should record one request with both fields at "ElogCarbImageRequestDTO". A call with "breakfast" should record that id, and passing the request to OnUpdateElogCarbImageSuccess inside a response should publish an event with it. A map of two good entries should record two requests in order, and a map whose second key is the shared id should throw and record none.

@@ -5,7 +5,9 @@
  * only builds and enqueues the request. The CRUDType 'U' it stamps on the request is what
  * OnSuccess later switches on to reach OnUpdateElogCarbImageSuccess. The RequestType and
  * ContainedObjectUniqueId strings set when firing reappear in the published completion event, so
- * subscribers match on them.
+ * subscribers match on them. Updates fired without an image id all share one
+ * ContainedObjectUniqueId. Updates fired with an image id carry that id instead, so a subscriber
+ * can tell which image an event belongs to.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,7 +26,14 @@
 import com.selritra.mobile.diabetes.sync.dtos.ElogCarbImageRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.ElogCarbImageResponseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ElogCarbImageService extends NetworkService {
+	// ContainedObjectUniqueId of every update that is fired without an image id.
+	private static final String SHARED_IMAGE_UNIQUE_ID="ElogCarbImageRequestDTO";
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public ElogCarbImageService(NetRequestQueueHandler netRequestQueueHandler,
@@ -36,9 +45,46 @@
 	/**
 	 * The DTO is serialized at call time, so later changes to the passed object do not reach the
 	 * queued request string. Each call gets a fresh random UniqueId, so firing twice queues two
-	 * separate requests.
+	 * separate requests. Their completion events share one ContainedObjectUniqueId; pass an image
+	 * id as well when the events have to be told apart.
 	 */
 	public  void FireUpdateElogCarbImageRequest(ElogCarbImageRequestDTO elogCarbImageRequest){
+		mNetRequestQueueHandler.AddNetRequest(CreateUpdateElogCarbImageRequest(elogCarbImageRequest, SHARED_IMAGE_UNIQUE_ID));
+	}
+
+	/**
+	 * Queues the update under the caller's own image id, which comes back as the
+	 * ContainedObjectUniqueId of the completion event. Keeping ids unique across calls is up to the
+	 * caller.
+	 */
+	public void FireUpdateElogCarbImageRequest(ElogCarbImageRequestDTO elogCarbImageRequest, String imageUniqueId){
+		CheckImageUniqueId(imageUniqueId);
+		mNetRequestQueueHandler.AddNetRequest(CreateUpdateElogCarbImageRequest(elogCarbImageRequest, imageUniqueId));
+	}
+
+	/**
+	 * Queues one update per entry, keyed by image id, in the iteration order of the map. Each image
+	 * gets its own completion event. All requests are built before the first one is queued, so a
+	 * rejected entry leaves nothing queued.
+	 */
+	public void FireUpdateElogCarbImageRequests(Map<String, ElogCarbImageRequestDTO> elogCarbImageRequests){
+		List<NetRequestDTO> netRequests=new ArrayList<NetRequestDTO>();
+		for(Map.Entry<String, ElogCarbImageRequestDTO> entry : elogCarbImageRequests.entrySet())
+		{
+			CheckImageUniqueId(entry.getKey());
+			netRequests.add(CreateUpdateElogCarbImageRequest(entry.getValue(), entry.getKey()));
+		}
+		for(NetRequestDTO netRequest : netRequests)
+			mNetRequestQueueHandler.AddNetRequest(netRequest);
+	}
+
+	// The shared id is refused too: its events would look like those of updates without an image id.
+	private void CheckImageUniqueId(String imageUniqueId){
+		if(imageUniqueId==null || imageUniqueId.length()==0 || SHARED_IMAGE_UNIQUE_ID.equals(imageUniqueId))
+			throw new IllegalArgumentException("Image id does not identify a carb image: "+imageUniqueId);
+	}
+
+	private NetRequestDTO CreateUpdateElogCarbImageRequest(ElogCarbImageRequestDTO elogCarbImageRequest, String imageUniqueId){
 		NetRequestDTO netRequest=new NetRequestDTO();
         netRequest.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequest.CreatedDateTime=MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -52,7 +98,7 @@
         netRequest.PollingIntervalInMillies=0;
         netRequest.RetryLimitOnFailure=5;
         netRequest.RequestType="ElogCarbImageRequestDTO";
-        netRequest.ContainedObjectUniqueId="ElogCarbImageRequestDTO";
+        netRequest.ContainedObjectUniqueId=imageUniqueId;
         // Names the type that OnUpdateElogCarbImageSuccess parses the response body into.
         netRequest.ResponseType="ElogCarbImageResponseDTO";
         netRequest.ProtocolVersion="V4.2";
@@ -62,7 +108,7 @@
                
         netRequest.Url=NetRequestTypes.UPDATE_ELOG_CARB_IMAGE_URL;
 		
-        mNetRequestQueueHandler.AddNetRequest(netRequest);
+        return netRequest;
 	}
 
 	@Override
@@ -82,6 +128,7 @@
 		if(UpgradeAppService.GetAppUpgradeStatus()==1)
 			return;
 		ElogCarbImageResponseDTO elogCarbImageResponseDTO=(ElogCarbImageResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, ElogCarbImageResponseDTO.class.getName());
+		// ContainedObjectUniqueId is the image id the update was fired with, or the shared id.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent=new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(elogCarbImageResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
